Sample and test data that describe a recovered vehicle need both the recovery date and the recovery condition on the incident. Today that takes two separate builder calls, and it is easy to set one and forget the other, which leaves a half-described recovery. Callers should be able to record a recovery with one chained call on the vehicle incident builder that takes the date and the condition together. Either value may be null, as with the existing setters. The existing recovery setters' documentation should also say that they accept null.

Every method in this class does the same thing. It builds a PropertyReference on entity.VehicleIncident for one property name and calls DataBuilder's two-argument set reflectively through GosuRuntimeMethods.invokeMethod. Then it returns the builder it was given. Two of these methods cover recovery. withRecoveryDate writes RecovDate, and withRecovCondType writes RecovCondType. They are far apart in the class and neither mentions the other.

A recovery is really one fact with two parts: when the vehicle came back and what condition it was in. With only single-property setters, a caller who wants both has to write two nested or sequential calls. Nothing stops them from writing only one. For example, withRecoveryDate(b, d) sets RecovDate to d and leaves RecovCondType at whatever the builder already holds, or unset. That is exactly the incomplete recovery I want to make harder to produce. The sample claim code already chains these enhancement calls heavily, passing each result into the next, so a single call that takes both values fits how the builder is used.

I will add withRecovery(thisBuilder, recoveryDate, recovCondType). It takes a Date and a RecovCondType and returns thisBuilder. I could copy the reflective invokeMethod block twice inside it. I prefer to delegate to withRecoveryDate and then withRecovCondType. Each value then reaches set through exactly the same path as a separate call, with the same property names, "RecovDate" and "RecovCondType". The string property names stay in one place each, so a mismatch cannot creep in between the combined method and the single ones. Both single setters return the same builder they were given, so I can ignore their return values and return thisBuilder myself.

The new method sets nothing else. I will not make it touch TotalLoss, the salvage date or anything else that might seem related to a recovery. Those are separate decisions, and bundling them would quietly change data for callers who only meant to record the recovery. Nulls pass straight through, just as withRecovCondType already passes any value, null included, without a check. So withRecovery(b, null, null) calls set for RecovDate with null and then for RecovCondType with null, the same as the two separate calls would. With a real date d and condition c, the present code needs withRecovCondType(withRecoveryDate(b, d), c). The new method gives the same two set calls in the same order: date first, then condition.

Order matters in one case. If the first reflective set throws, the condition is never written. That is the same behaviour a caller gets today when writing the two calls in that order, so I am not adding any rollback. The method keeps no state, which fits the class's existing promise that its methods keep nothing between calls.

Because the new method does not itself call set with a single PropertyReference, the class header comment would become false where it says each method does that. I will reword it. The single-property methods use the reflective set, the recovery method goes through those setters, and every method returns the builder it was given. "Neither method" also reads oddly for a class with many methods, so I will change it to "No method" in the same sentence.

Most setters here carry a "@param ... Nullable." Javadoc, but withRecoveryDate and withRecovCondType do not, even though both pass null through unchanged. The new method documents both its parameters as nullable and delegates to those two setters, so I will give them the same Javadoc. That way the three recovery methods agree about null. No signatures change, so every existing caller compiles and behaves as before. The withSpeed, withCollisionPoint, withDriverRelation, withOwnersPermission and withVehicleDirection chains in the sample data are untouched.

A test should build a VehicleIncidentBuilder, call withRecovery with a date and a condition, and check three things: the built incident's RecovDate and RecovCondType equal the inputs, and the returned builder is the same instance that was passed in. A second case should pass nulls and check that both properties end up null. A third should check that calling withRecovery after separate withRecoveryDate and withRecovCondType calls overwrites both values, confirming it writes the same properties rather than parallel ones.

@@ -1,9 +1,10 @@
 /*
  * Adds chained setters to VehicleIncidentBuilder for VehicleIncident properties: speed, collision
  * point, salvage and recovery dates, driver relation, loss party, owner's permission, total loss,
- * direction, use reason and recovery condition. Each method calls DataBuilder's two-argument set
- * reflectively, passing a PropertyReference for one property and the value. It then returns the
- * builder it was given. Neither method keeps state between calls.
+ * direction, use reason and recovery condition. Each single-property method calls DataBuilder's
+ * two-argument set reflectively, passing a PropertyReference for one property and the value. The
+ * recovery method sets the recovery date and the recovery condition together through those
+ * setters. Every method returns the builder it was given. No method keeps state between calls.
  */
 package gw.api.databuilder;
 
@@ -122,6 +123,9 @@
     return thisBuilder;
   }
 
+  /**
+   * @param recoveryDate Nullable.
+   */
   public static VehicleIncidentBuilder withRecoveryDate(VehicleIncidentBuilder thisBuilder, Date recoveryDate) {
     // The property written is RecovDate, a shorter name than the method's.
     GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set",
@@ -171,6 +175,9 @@
     return thisBuilder;
   }
 
+  /**
+   * @param recovCondType Nullable.
+   */
   public static VehicleIncidentBuilder withRecovCondType(VehicleIncidentBuilder thisBuilder, RecovCondType recovCondType) {
     // Passes any recovCondType, null included, on to set without a check.
     GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set",
@@ -180,4 +187,18 @@
         recovCondType});
     return thisBuilder;
   }
+
+  /**
+   * Records a vehicle recovery in one call by setting both RecovDate and RecovCondType.
+   *
+   * @param recoveryDate Nullable.
+   * @param recovCondType Nullable.
+   */
+  public static VehicleIncidentBuilder withRecovery(VehicleIncidentBuilder thisBuilder, Date recoveryDate, RecovCondType recovCondType) {
+    // Goes through the two single-property setters so each value reaches set exactly as it would
+    // from a separate call; the date is written first, then the condition.
+    withRecoveryDate(thisBuilder, recoveryDate);
+    withRecovCondType(thisBuilder, recovCondType);
+    return thisBuilder;
+  }
 }
